The per-item code in this composable lambda is hard to change safely. What the card knows about a document key is split in two: one switch picks the title, and a separate check on "privacy" picks the icon. Adding a document means editing both and keeping their spellings in step. The cached tap action is also built by two nearly identical blocks, one per branch, differing only in the kind passed. Each key's title and icon should be described once, and the tap wiring should exist once. What is drawn, and what a tap sends, must not change.

Today `d` handles two unrelated slots behind a switch on `index`. In the card branch each string from `items` is a document key. An inner switch on the key sets `titleRes`: "privacy" gives `R.string.privacy`, "merchant_terms" gives `R.string.terms_store`, "driver_terms" gives `R.string.terms_captain`, and anything else gives `R.string.terms`. A few lines later a separate ternary picks the icon. It uses `key.equals("privacy")` to decide between `R.drawable.ic_shield_check` and `R.drawable.ic_file_text`. The title is resolved through `xa.a_2.Q(titleRes, $composer)`, and then a cached `MessageCallbackAction` is looked up or rebuilt before `SectionRow` is called.

The weakness is that a document's identity lives in two places. The string "privacy" is written twice, once as a switch label and once in the icon test. A maintainer who adds a document kind, or gives one of the terms documents its own icon, has to find and change both places. Nothing ties them together, so a typo in one leaves a row with a mismatched title and icon, and no compile error shows it. Describing each document once, as one entry carrying its key, title resource and icon resource, removes that risk.

I want a small nested enum with one constant per known document, plus a fallback constant. PRIVACY, MERCHANT_TERMS and DRIVER_TERMS each carry their key, title resource and icon resource. TERMS carries no key, `R.string.terms` and the file icon. A static `fromKey` walks `values()` and returns the first constant whose key is non-null and equal to the given key. If nothing matches it returns TERMS. This reproduces the old switch default exactly. It also keeps "terms" itself, and any unknown or differently cased key, on the generic title and file icon, which is what the existing comment promises.

I considered a static `Map` from key to a small holder. It needs a new import and a place to fill it. It also still needs the fallback spelled out at each lookup. I also considered keeping the switch and adding a second switch for icons. That would make the drift problem worse. An enum keeps title, icon and key side by side in one declaration, uses nothing beyond the language itself, and stays private to this class, so nothing outside depends on it. With only four constants, a linear scan of `values()` costs nothing worth measuring.

The second duplicated piece is the cached action. Both branches repeat the same pattern. They read `this.callback`, OR together `$composer.h(onClick)` and `$composer.h(value)`, call `$composer.M()`, rebuild a `MessageCallbackAction` when something changed or the slot holds `s0.k_2.a`, store it with `i0`, and cast the result to `pd.a_2`. The card copy passes kind 0 and the text-item copy passes kind 1. Otherwise they are the same. I fold this into one private instance method that takes the composer, the string and the kind, and returns the `pd.a_2`. The method makes the same calls in the same order, so the composer's slot table sees exactly what it sees now.

Order matters here, because slot positions in the composer depend on it. In the card branch the title lookup through `xa.a_2.Q` currently runs before the `h`/`h`/`M` sequence. I keep that order: resolve the enum, resolve the title, build the boxed icon, then call the helper. In the text branch the style, colour and item modifier are all computed before the action, and the action is used inside the `androidx.compose.foundation.a_2.f` call. That stays too. Only the inline block becomes a single call whose result goes where `(pd.a_2) remembered2` went.

The helper returns `pd.a_2` because both call sites cast to that type. Putting the cast inside the helper is equivalent to casting at each site. The declared type of the card's `onClick` local changes from `pd.c_2` to `pd.a_2`, since the local now holds the action rather than the callback. That local never leaves the loop body. The fields `index`, `items` and `callback`, the constructor and `d` keep their signatures. The one known construction site passes index 0, a documents list and an open callback, and it needs nothing new.

With `titleRes` now read from the enum, the `int titleRes;` declaration at the top of `d` is no longer used, so it goes. The comment above the old switch mentions only titles. The separate icon comment says that only "privacy" gets the shield. Both fold into one comment saying that known keys get their own title and icon and that any other key falls back to the generic terms title and the file icon. That is true of the enum as written. The comment on the card's click handler still describes a cached action that sends the row's key back, so it stays.

Here are two concrete examples. For the key "merchant_terms", the present switch sets `titleRes` to `R.string.terms_store`, the ternary gives `R.drawable.ic_file_text`, and the action is built with kind 0. With the enum, `fromKey` returns MERCHANT_TERMS, so the title is `R.string.terms_store`, the icon is `R.drawable.ic_file_text`, and the helper builds the action with kind 0. For "Privacy" with a capital P, the present switch takes the default, `R.string.terms`, and `equals("privacy")` is false, so the file icon is used. Under the new code no constant's key equals "Privacy", so TERMS is returned with the same title and icon.

In the text branch, take `items` of ["a", "b"]. Today two bordered texts are drawn, and each action is created with that item and kind 1. They are rebuilt only when the callback or the item changes. Under the helper, each call passes the item and kind 1 and performs the same `h`, `h`, `M`, `i0` calls, so the same two texts appear with equivalent actions. An empty list still gives a container with no children, because the loop body is all that changes.

For null handling, `qd.l_2.f(key, "key")` still runs before `fromKey`, so the enum never receives a null from this path. Even if it did, the non-null check on `kind.key` plus `equals` on the constant's key would fall through to TERMS instead of throwing. The old switch on a null string would have thrown. That difference cannot be reached behind the existing check.

Nothing else in the file needs to follow. The group bookkeeping in the text branch, `Y(169292715)` followed by `q(false)` and `q(true)`, does not move. The skip path through `$composer.S()` in the card branch is untouched. No new import is needed: the enum uses `R`, which is already imported, and the helper uses types already referenced with full qualification.

A test should pin the mapping through the enum. It should check that each of the three known keys returns its own title resource, that only PRIVACY carries the shield icon, and that "terms", an empty string and a differently cased key all resolve to TERMS. A composition test for the card should check that tapping a row passes that row's key to the callback. It should also check that recomposing with the same callback and the same list reuses the cached action, while changing the callback produces a new one. The same reuse check is worth running against the text-item branch, since it now shares the helper.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        int titleRes;
         switch (this.index) {
             case 0:
                 a0_2 cardScope = (a0_2) scopeArg;
@@ -62,37 +61,15 @@
                 if ($composer.P($changed & 1, ($changed & 17) != 16)) {
                     for (String key : (List<String>) this.items) {
                         qd.l_2.f(key, "key");
-                        // Known keys get their own titles. Any other key, such as an unknown one,
-                        // falls back to the generic terms title.
-                        switch (key) {
-                            case "privacy":
-                                titleRes = R.string.privacy;
-                                break;
-                            case "merchant_terms":
-                                titleRes = R.string.terms_store;
-                                break;
-                            case "driver_terms":
-                                titleRes = R.string.terms_captain;
-                                break;
-                            default:
-                                titleRes = R.string.terms;
-                                break;
-                        }
-                        String title = xa.a_2.Q(titleRes, $composer);
-                        // Only the "privacy" key gets the shield icon, and every other key gets
-                        // the file icon.
-                        Integer icon = key.equals("privacy") ? Integer.valueOf(R.drawable.ic_shield_check) : Integer.valueOf(R.drawable.ic_file_text);
-                        pd.c_2 onClick = this.callback;
-                        boolean changed = $composer.h(onClick) | $composer.h(key);
-                        Object remembered = $composer.M();
-                        if (changed || remembered == s0.k_2.a) {
-                            Object clickAction = new MessageCallbackAction(onClick, key, 0);
-                            $composer.i0(clickAction);
-                            remembered = clickAction;
-                        }
+                        // Known keys get their own title and icon. Any other key, such as an
+                        // unknown one, falls back to the generic terms title and the file icon.
+                        DocumentKind document = DocumentKind.fromKey(key);
+                        String title = xa.a_2.Q(document.titleRes, $composer);
+                        Integer icon = Integer.valueOf(document.iconRes);
+                        pd.a_2 onClick = rememberClickAction($composer, key, 0);
                         // The cached action is the row's click handler, so a tap sends the row's
                         // key back to the callback.
-                        SectionRowKt.SectionRow(title, null, icon, null, 0L, 0L, false, false, null, (pd.a_2) remembered, $composer, 0, 506);
+                        SectionRowKt.SectionRow(title, null, icon, null, 0L, 0L, false, false, null, onClick, $composer, 0, 506);
                     }
                 } else {
                     $composer.S();
@@ -136,17 +113,10 @@
                     // surface colour, and bordered 1 wide in the border colour using the same
                     // shape.
                     e1.r_2 itemModifier = af.d_2.l(androidx.compose.foundation.a_2.b(a.a_2.p(e1.o_2.b, h0.e_2.a()), ((AppColors) $composer2.l(colorsLocal)).surface, h0_2.a_3), 1, ((AppColors) $composer2.l(colorsLocal)).border, h0.e_2.a());
-                    pd.c_2 onClick2 = this.callback;
-                    boolean changed2 = $composer2.h(onClick2) | $composer2.h(item);
-                    Object remembered2 = $composer2.M();
-                    if (changed2 || remembered2 == s0.k_2.a) {
-                        Object clickAction2 = new MessageCallbackAction(onClick2, item, 1);
-                        $composer2.i0(clickAction2);
-                        remembered2 = clickAction2;
-                    }
+                    pd.a_2 onClick2 = rememberClickAction($composer2, item, 1);
                     // The clickable modifier wraps the styled item before the padding is applied,
                     // and the text shown is the string itself.
-                    l3_2.b(item, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(itemModifier, false, null, null, (pd.a_2) remembered2, 7), 14, 8), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer2, 0, 0, 65528);
+                    l3_2.b(item, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(itemModifier, false, null, null, onClick2, 7), 14, 8), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer2, 0, 0, 65528);
                 }
                 // This closes the Y(169292715) group and then the container node, in reverse order
                 // of opening.
@@ -155,4 +125,54 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Returns the tap action for one string, reusing the cached one unless the callback or the
+     * string has changed since the last composition. The kind is handed to MessageCallbackAction
+     * as given: the card rows pass 0 and the text items pass 1.
+     */
+    private pd.a_2 rememberClickAction(s0.n_2 $composer, String value, int kind) {
+        pd.c_2 onClick = this.callback;
+        boolean changed = $composer.h(onClick) | $composer.h(value);
+        Object remembered = $composer.M();
+        if (changed || remembered == s0.k_2.a) {
+            Object clickAction = new MessageCallbackAction(onClick, value, kind);
+            $composer.i0(clickAction);
+            remembered = clickAction;
+        }
+        return (pd.a_2) remembered;
+    }
+
+    /**
+     * The documents the card branch knows how to label. Each known key carries its own title and
+     * icon, and any key that matches none of them is drawn as TERMS.
+     */
+    private enum DocumentKind {
+        PRIVACY("privacy", R.string.privacy, R.drawable.ic_shield_check),
+        MERCHANT_TERMS("merchant_terms", R.string.terms_store, R.drawable.ic_file_text),
+        DRIVER_TERMS("driver_terms", R.string.terms_captain, R.drawable.ic_file_text),
+        TERMS(null, R.string.terms, R.drawable.ic_file_text);
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        DocumentKind(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the document whose key equals the given one, or TERMS when none does.
+         */
+        static DocumentKind fromKey(String key) {
+            for (DocumentKind kind : values()) {
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return TERMS;
+        }
+    }
 }
